SpecialHyphenationPlaceableType only understands finished tag text in exactly the layout it writes itself. If the tag has extra whitespace, single quotes, a closing slash or a value with a line break, the placeable silently ends up with an empty value, and the hyphenation information is lost. Such text should be recognised as the same tag and give the same placeable, in both text and value, as one made directly from the bare value. Whitespace around the tag should not survive in the placeable text. Text that is not such a tag should still be kept unchanged with an empty value.

There are two ways into this factory. The two-argument createPlaceable takes a bare value and writes it into the STANDALONE format, while the three-argument override takes text that is already a tag and has to get the value back out. The content builder helper uses the first with the hyphenation value, and the document aligner registers the singleton with an XLIFF handler, which probably ends up in the second. The two should meet in the middle: the same hyphenation value ought to give the same placeable whichever way it arrives.

Today that only holds for one exact layout. REGEX spells out a single space after the tag name, no space around the equals sign, double quotes and a bare closing bracket. Anything else makes getValue return empty text, and the override stores that without complaint. The text in the placeable still looks like a hyphenation tag, but its stored value says nothing, so whoever reads the value later has no sign that it was lost.

Take the text <mifSpecialHyphenation value="x"/>. The present pattern needs a quote directly before the final bracket, finds a slash there, and the stored value is empty. The text <mifSpecialHyphenation value='x'> fails at the opening quote with the same result. With the new pattern both give the value x, and both placeables carry the text <mifSpecialHyphenation value="x">, which is exactly what the two-argument method writes for x.

The line break is a different kind of gap, because it breaks even the class's own round trip. The dot in REGEX does not match line terminators, so a value made of a, a line feed and b is written by STANDALONE without trouble and then read back as empty. The comment above STANDALONE promises that written text can be parsed back, and for such a value that is false. DOTALL fixes this, and it belongs in the same change since the cause is the same narrow pattern.

I considered trying the strict pattern first and a looser one second, but a single pattern is enough. The value group is greedy, so it takes the last quote that can still be followed by the end of the tag. For text in the written layout that is the same quote the present pattern picks. A value such as x"/ shows it: the tag ends in "/">, and the group runs to the final quote, so the slash stays in the value instead of being taken for a self-closing mark. I keep the anchors and find, so every text that is recognised now is still recognised with the same value.

The quote styles go into two alternatives, each with its own group, rather than one character class for both ends. A class would accept a tag that opens with a double quote and closes with a single one, and that is damaged text rather than another layout. With separate alternatives such a tag stays unrecognised. Only one group takes part in a match, so getValue returns the double-quoted group when it is set and the single-quoted one otherwise.

Reading the value alone would leave the placeable text in whatever layout came in. If anything compares placeables by text, which still has to be checked, two placeables for the same value would differ only because of a stray space. So for recognised text the override hands the bare value to the two-argument method, and the standard layout comes out. For text already in the written layout, this reproduces the same string. The one case recognised today whose text changes is a tag followed by a trailing line break: the value stays x, but the break is no longer part of the text.

Unrecognised text needs care, because normalising it would invent a tag that nobody supplied. To tell that case apart from a tag with value="", getValue has to return null instead of empty text when there is no match. The override then keeps the original text and stores an empty value, as it does now. Throwing would be louder, but callers get a placeable for such text today and I do not want to take that away.

That leaves two places building a placeable from a text and a value, one in the fallback and one in the two-argument method. I move the construction into one private method so that closing type, type holder and pattern id are set in a single spot. The public signatures stay as they are, and a bare value passes through with the same text and stored value as before.

One consequence of DOTALL is worth knowing. Two complete tags in one string, separated by a line break, now match as one tag with a long value, whereas today they give an empty value. On a single line the greedy group already does this. The override expects one finished tag, so I accept it rather than forbid quotes inside values, which would break values that currently survive.

Tests should pin the round trip for x, for a value with a line break and for one with a double quote inside, checking both text and value. They should cover the self-closing, single-quoted and loosely spaced forms against the placeable built from the bare value. They should also check that value="" stays a recognised tag, and that mismatched quotes and unrelated text keep their text with an empty value.

@@ -1,7 +1,9 @@
 /*
  * Singleton factory for x-mifSpecialHyphenation placeables, whose text is a <mifSpecialHyphenation
  * value="..."> tag. createPlaceable(value, patternId) wraps a bare value into that tag. The
- * three-argument override takes finished tag text and extracts the value with REGEX. Both give a
+ * three-argument override takes finished tag text in any layout that REGEX accepts and gives the same
+ * placeable as the bare value would. Text that is no such tag is kept as it is, with an empty value.
+ * Both give a
  * STANDALONE SpecialHyphenationPlaceable whose _value holds the bare value. The overloads with a
  * PlaceableContent or with no value throw UnsupportedOperationException.
  */
@@ -20,11 +22,18 @@
 
     private static final String PLACEABLE_TYPE = "x-mifSpecialHyphenation";
     /**
-     * Its %s and the group in REGEX mark the same spot, so text written from this format can be
-     * parsed back by REGEX.
+     * The only layout that is written. Its %s and the quoted groups in REGEX mark the same spot, so
+     * text written from this format can be parsed back by REGEX.
      */
     private static final String STANDALONE = "<mifSpecialHyphenation value=\"%s\">";
-    private static final Pattern REGEX = Pattern.compile("^<mifSpecialHyphenation value=\"(.*)\">$");
+    /**
+     * Accepts the STANDALONE layout and looser forms of it: whitespace around the tag and between its
+     * parts, single quotes, and a closing slash. Group 1 is a double-quoted value, group 2 a
+     * single-quoted one. DOTALL lets a value contain line breaks.
+     */
+    private static final Pattern REGEX = Pattern.compile("^\\s*<mifSpecialHyphenation\\s+value\\s*=\\s*"
+            + "(?:\"(.*)\"|'(.*)')"
+            + "\\s*/?>\\s*$", Pattern.DOTALL);
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -57,12 +66,14 @@
     public TypedPlaceable createPlaceable(final PlaceableClosingType closingType, final String value,
                                           final String patternId) {
         // The closingType argument is ignored, and value is taken to be full tag text.
-        final SpecialHyphenationPlaceable specialHyphenationPlaceable = new SpecialHyphenationPlaceable(
-                PlaceableClosingType.STANDALONE, value, PlaceableTypeHolder.createInstance(PLACEABLE_TYPE),
-                patternId);
-        // Stores empty text when value is not a matching tag.
-        specialHyphenationPlaceable.setValue(getValue(value));
-        return specialHyphenationPlaceable;
+        final String hyphenationValue = getValue(value);
+        if (hyphenationValue == null) {
+            // Not a matching tag: the text stays as it is and the stored value is empty.
+            return createStandalonePlaceable(value, "", patternId);
+        }
+
+        // Written anew, so that every accepted layout ends up with the same text.
+        return createPlaceable(hyphenationValue, patternId);
     }
 
     /**
@@ -70,11 +81,7 @@
      * <mifSpecialHyphenation value="x"> and the stored value is x.
      */
     public TypedPlaceable createPlaceable(final String value, final String patternId) {
-        final SpecialHyphenationPlaceable specialHyphenationPlaceable = new SpecialHyphenationPlaceable(
-                PlaceableClosingType.STANDALONE, createPlaceableText(value),
-                PlaceableTypeHolder.createInstance(PLACEABLE_TYPE), patternId);
-        specialHyphenationPlaceable.setValue(value);
-        return specialHyphenationPlaceable;
+        return createStandalonePlaceable(createPlaceableText(value), value, patternId);
     }
 
     @Override
@@ -87,16 +94,30 @@
     }
 
     /**
-     * Returns group 1 when the whole string matches, and empty text otherwise. The greedy group
-     * runs to the last quote before the final >.
+     * Builds the placeable from a text and a stored value, both taken as they are.
      */
-    private String getValue(final String value) {
-        final Matcher matcher = REGEX.matcher(value);
-        if (matcher.find()) {
-            return matcher.group(1);
+    private TypedPlaceable createStandalonePlaceable(final String text, final String value,
+                                                     final String patternId) {
+        final SpecialHyphenationPlaceable specialHyphenationPlaceable = new SpecialHyphenationPlaceable(
+                PlaceableClosingType.STANDALONE, text, PlaceableTypeHolder.createInstance(PLACEABLE_TYPE),
+                patternId);
+        specialHyphenationPlaceable.setValue(value);
+        return specialHyphenationPlaceable;
+    }
+
+    /**
+     * Returns the value between the quotes when the whole string matches, and null otherwise. The
+     * greedy groups run to the last quote before the end of the tag, so quotes inside the value stay
+     * part of it.
+     */
+    private String getValue(final String tagText) {
+        final Matcher matcher = REGEX.matcher(tagText);
+        if (!matcher.find()) {
+            return null;
         }
 
-        return "";
+        final String doubleQuoted = matcher.group(1);
+        return doubleQuoted != null ? doubleQuoted : matcher.group(2);
     }
 
 }
